The splash-to-home tests only cover the remote config with the main banner switched on, so nothing checks that turning `fab_ad_banner_status_main` off actually keeps the AdView out of the home screen. That flag is the switch for taking the banner down remotely, and a regression there would go unnoticed.

Add a case where the config turns the banner off. It should check that home still opens after the splash and that its banner container holds no AdView. If the home screen never starts in an online run, the failure should say so plainly instead of surfacing as a bare null dereference.

Today the online test writes one fixed JSON document into the temporary folder. That document sets `fab_ad_banner_status_main` to true. The test then puts the lookupHost rule online, points the `remoteconfig.url` property at the document and builds SplashActivity. It loops until a started activity appears and checks the stored preferences. Finally it builds StartScreenActivity from the captured intent and asserts that the last child of `ad_view_container` is an AdView. So the "on" side of the banner flag is pinned, and the "off" side is not tested at all.

The gap matters because the banner flag is how the app's ads are steered remotely. If home ignored the flag and always added the banner, every current assertion would still pass. I want a second online case with the same document but the flag set to false. That case asserts that home still opens and that no child of the container is an AdView.

The obvious alternative is to copy the whole online test and change one word in the JSON string. That duplicates the long document literal and the polling loop, and the two copies would drift. I prefer to pull the shared setup into a small private helper, `goOnline(boolean bannerOn)`. It creates `config.json`, writes the document with the banner value spliced in, calls `lookupHost.online()` and sets the system property, in the same order the existing test uses today. The value is joined into the literal with string concatenation. A boolean concatenates to `true` or `false`, so for `bannerOn` true the document text is character for character what it is now. The first test keeps reading exactly the config it reads today.

The polling loop moves into a second helper, `awaitHome()`. It keeps the same bounds: up to 1000 rounds, each advancing the main looper 100 ms and sleeping 10 ms of real time, stopping as soon as `getNextStartedActivity()` returns something. Today, if the loop runs out, `home` stays null. The next `assertEquals` then throws a NullPointerException on `home.getComponent()`, as the comment in the loop admits. The helper ends with `assertNotNull` carrying a message before returning the intent, so a hang in either online test fails with a readable reason. This is a stricter check, not a looser one: a null home still fails, only more clearly. The comment about "the next assert fails with an exception" would become false, so it is rewritten to describe the new message. `assertNotNull` is already imported.

The first online test keeps everything else. It still sets `IS_SCHEDULED` to true after going online and before building the splash. It still asserts VERSION_LATEST "2.5", FAB_WEB_DIALOG_TITLE "Elf Cam", ADXAPPOPEN "open-unit", IS_SCHEDULED false and a non-null LAST_AD_LOAD_TIME, and the last-child AdView check stays. Only the document writing and the loop body move behind the helpers.

The new case, `onlineBannerOffLeavesHomeWithoutAdView`, calls `goOnline(false)`, builds the splash and waits for home through `awaitHome()`. It asserts that the started component is StartScreenActivity. It also asserts that VERSION_LATEST is "2.5", which proves the off-document was really fetched and stored. Without that, a failed fetch could make the test pass vacuously with default flags. It then builds the home screen from the captured intent and walks every child of `ad_view_container`, asserting that none is an AdView. I check all children rather than only the last one because the container may hold other views already. The existing test's comment says the AdView is expected after anything already in it, so "no AdView anywhere" is the precise negation.

Take the flag on, that is `goOnline(true)`. The document reads `"fab_ad_banner_status_main": true`, and the container's last child is an AdView, as today. With `goOnline(false)` the document reads `"fab_ad_banner_status_main": false`. Home should probably skip building the banner, leaving no AdView among the children. Whether home really reads the stored flag this way still has to be confirmed by running the new case. If it does not, the test has found the bug it exists to catch.

Edge cases: both online tests call `folder.newFile("config.json")`. TemporaryFolder is a per-test rule, so each test gets a fresh directory and the name does not clash. The `clear()` method already resets `remoteconfig.url` and `ConsentManager.instance` after each test, so the second online test starts clean whatever the run order. Preferences are probably reset between Robolectric tests as well, which the offline test already relies on when it expects VERSION_LATEST to be null. The app-open ad part of the new document is unchanged, so the splash still waits for the ad before home. That is why the same polling helper fits both cases.

Comments elsewhere have to follow. The file header says "the online test" in the singular and describes the banner check only for the AdView case. The javadoc on the lookupHost rule says only the online test calls `online()`. Both become false with two online tests and the call moved into `goOnline`, so I reword them to the plural. The header gains a note that the flag is on in one test and off in the other. The offline test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of SplashActivity's delayed hand-off to StartScreenActivity, with and without
- * the remote config. The offline test leaves the lookupHost rule as it is. The online test calls
- * online() on it and sets the remoteconfig.url system property to a JSON file in the temporary
- * folder. The system property and ConsentManager.instance are process-wide, so clear() resets both
- * after each test. The online test advances the looper and real time together until the home
- * intent appears. It then builds the home screen from that intent to check the banner made from
- * the stored flags.
+ * the remote config. The offline test leaves the lookupHost rule as it is. The online tests call
+ * online() on it and set the remoteconfig.url system property to a JSON file in the temporary
+ * folder, with the main banner flag on in one and off in the other. The system property and
+ * ConsentManager.instance are process-wide, so clear() resets both after each test. The online
+ * tests advance the looper and real time together until the home intent appears. They then build
+ * the home screen from that intent to check the banner made from the stored flags: an AdView when
+ * the flag is on, none when it is off.
  */
 package com.vk.santaclauscallgreetings;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Only the online test calls online() on this rule; the offline test relies on the rule as it
-     * starts.
+     * Only the online tests call online() on this rule, through goOnline(); the offline test relies
+     * on the rule as it starts.
      */
     @Rule
     public final LookupHost lookupHost = new LookupHost();
@@ -62,6 +63,36 @@
         // Nulling the static instance means the next test cannot reuse consent state left by this
         // one.
         ConsentManager.instance = null;
+    }
+
+    /**
+     * Writes the config document with the main banner switched on or off, puts the lookupHost rule
+     * online and points remoteconfig.url at the document.
+     */
+    private void goOnline(boolean bannerOn) throws Exception {
+        File doc = folder.newFile("config.json");
+        // Document keys land under other preference names, e.g. fab_web_app_version becomes
+        // VERSION_LATEST and fab_web_adx_open becomes ADXAPPOPEN, as the asserts below check.
+        Files.writeString(doc.toPath(), "{\"fab_web_app_version\": \"2.5\", \"fab_web_dialog_title\": \"Elf Cam\","
+                + " \"is_appopen_google\": true, \"fab_web_adx_open\": \"open-unit\", \"fab_ad_banner_status_main\": "
+                + bannerOn + ", \"is_banner_google\": true, \"fab_web_adx_banner\": \"banner-unit\"}");
+        lookupHost.online();
+        System.setProperty("remoteconfig.url", doc.getPath());
+    }
+
+    /** Advances the splash until it starts the next activity and returns that intent. */
+    private Intent awaitHome() throws InterruptedException {
+        Intent home = null;
+        // The fetch and the ad load finish off the main thread, so each round advances the looper
+        // 100 ms and sleeps 10 ms of real time. After 1000 rounds with no start, home stays null
+        // and the assert below fails with a message saying so.
+        for (int i = 0; i < 1000 && home == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            home = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("splash never started the home screen", home);
+        return home;
     }
 
     /** Offline: nothing is fetched, and after 4.5 s the home screen opens with the push extras and the splash ends. */
@@ -91,27 +122,12 @@
      */
     @Test
     public void onlineStoresConfigShowsAppOpenAdThenHome() throws Exception {
-        File doc = folder.newFile("config.json");
-        // Document keys land under other preference names, e.g. fab_web_app_version becomes
-        // VERSION_LATEST and fab_web_adx_open becomes ADXAPPOPEN, as the asserts below check.
-        Files.writeString(doc.toPath(), "{\"fab_web_app_version\": \"2.5\", \"fab_web_dialog_title\": \"Elf Cam\","
-                + " \"is_appopen_google\": true, \"fab_web_adx_open\": \"open-unit\", \"fab_ad_banner_status_main\": true,"
-                + " \"is_banner_google\": true, \"fab_web_adx_banner\": \"banner-unit\"}");
-        lookupHost.online();
-        System.setProperty("remoteconfig.url", doc.getPath());
+        goOnline(true);
         // Set to true beforehand so the test can see the online flow clear it.
         PrefsUtil.putBoolean(app, "IS_SCHEDULED", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        Intent home = null;
-        // The fetch and the ad load finish off the main thread, so each round advances the looper
-        // 100 ms and sleeps 10 ms of real time. After 1000 rounds with no start, home stays null
-        // and the next assert fails with an exception.
-        for (int i = 0; i < 1000 && home == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            home = shadowOf(app).getNextStartedActivity();
-        }
+        Intent home = awaitHome();
         assertEquals(StartScreenActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("2.5", PrefsUtil.getString(app, "VERSION_LATEST", null));
         assertEquals("Elf Cam", PrefsUtil.getString(app, "FAB_WEB_DIALOG_TITLE", null));
@@ -128,4 +144,26 @@
         // The AdView is expected as the container's last child, after anything already in it.
         assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof AdView);
     }
+
+    /**
+     * Online with fab_ad_banner_status_main off: home still opens after the splash, but its banner
+     * container gets no AdView.
+     */
+    @Test
+    public void onlineBannerOffLeavesHomeWithoutAdView() throws Exception {
+        goOnline(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent home = awaitHome();
+        assertEquals(StartScreenActivity.class.getName(), home.getComponent().getClassName());
+        // Shows the document was fetched and stored, so the missing banner comes from the flag.
+        assertEquals("2.5", PrefsUtil.getString(app, "VERSION_LATEST", null));
+
+        StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class, home).setup().get();
+        FrameLayout banner = start.findViewById(R.id.ad_view_container);
+        // Every child is checked, since the container may already hold other views.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertFalse(banner.getChildAt(i) instanceof AdView);
+        }
+    }
 }
